The time picker misbehaves when the finger passes exactly over the centre of the ring during a drag. The angle calculation has no answer there and quietly yields NaN. The picker then jumps the hour or minute to zero and reports that to the listener. It also stores the NaN as the knob angle, so the knob is drawn at the view's top-left corner and is effectively lost.

Separately, the ring-position helper returns 0 for any angle outside 0–360 with no sign of error. The result is a knob at a meaningless position.

Such touches should be ignored, and an impossible angle should fail loudly.

The drag handling in `onTouchEvent` turns every `ACTION_MOVE` near the knob into an angle. It does this with `angleBetween(centerX, getHeight()/2, x, y)` and then uses that angle in three ways. It converts it into an hour or minute, passes it to `TimeSelectListener.onTimeChanged`, and stores it in `angle` for the next `onDraw`. Nothing checks the value on the way. The grab radius grows to 300 px once a drag has started, and the ring radius is smaller than that on typical screens. So a finger that sweeps across the middle of the dial is still treated as dragging the knob, and it can land exactly on the centre.

At the centre, `angleBetween` has both offsets equal to 0. Its ratio `y2x` is then `0/0`, which is NaN. The first quadrant branch (`offsetFromX>=0&&offsetFromY>=0`) is taken and returns `90 + atan(1/NaN)`, which is also NaN. The existing comment even admits this ("If both offsets are 0 the ratio is NaN and so is the result"), but no caller accounts for it.

Here is what the current lines do with a 300×500 view and a touch at (150, 250). `newAngle` is NaN, so `angleDelta` is NaN as well. `Math.abs(angleDelta)>2` is false, so `direction` is -1 and `lastAngle` stays put. In 24-hour hour mode, `(int)(24*NaN)` is 0, so `hourText` becomes "00" and the listener gets hour 0. In 12-hour mode the hour becomes 12 and no AM/PM flip happens. It then becomes "00" in AM or "12" in PM, and the listener gets 0 or 12. In minute mode the minute silently becomes 00. Last, `angle` is set to NaN.

That stored NaN then reaches `polarCoordinate` on the next draw. Every range test in it (`angle>=0&&angle<=90` and so on) is false for NaN, so `result` stays 0. The knob's top-left is therefore placed at minus half the bitmap size on both axes, mostly outside the view. Later `ACTION_MOVE` events measure their distance from that corner, so the user may no longer be able to grab the knob at all.

The second weakness sits in `polarCoordinate` itself. Any angle below 0 or above 360 matches no branch and returns 0. That 0 is not the centre `m` and not any point on the ring; it is just the view's origin. Nothing in the helper signals that it was given something it cannot place, so a bad angle from any future caller would show up only as a misplaced knob.

My plan has three parts, all about this one path from touch to angle to knob.

First, `angleBetween` will return `Double.NaN` explicitly when the target coincides with the origin, before it divides. Its Javadoc `@return` will document the range and the NaN case. It already produces NaN today, so the value does not change. Making it explicit turns an accident of `0/0` into a stated contract, and the comment about the ratio can now truthfully say the ratio is never NaN. I prefer this to returning a sentinel such as -1. A -1 would fall straight into the arithmetic below (`24 * (-1/360)` truncates to 0) and repeat the same silent failure. NaN can only be handled by testing for it.

Second, `ACTION_MOVE` will test `newAngle` with `Double.isNaN` right after computing it. If the test is true, it logs through `LogUtils2.log` and leaves the switch with `break`. The method still returns true, so the gesture keeps delivering events. The next real move away from the centre then continues normally, with `lastAngle` untouched. The rejected touch changes nothing: not `hourText`, `minuteText`, `amPm` or `angle`, and no listener call. I considered clamping the touch to the last good angle instead. Ignoring it is simpler and already gives exactly that result, because `angle` keeps its previous value. `touchRadius` has already been widened to 300 by then, which is harmless since the finger is mid-drag anyway.

Third, `polarCoordinate` will stop returning 0 for angles it does not handle. A NaN or infinite angle has no position on the ring, so it throws `IllegalArgumentException`. The message names the offending value, so the failure points at the cause rather than at a knob drawn off-screen. A finite angle outside 0–360 is wrapped with `((angle%360)+360)%360`. For example, -90 becomes 270 and 450 becomes 90. Angles from 0 to 360 inclusive skip the wrapping and behave exactly as now, 360 included. The leading comment and the Javadoc `@return`/`@throws` are updated to say so. With the touch guard in place, today's callers should never reach the throw. `angle` is only assigned from a checked `newAngle` or from the animation, and the animation interpolates between finite values in range. So the exception is a tripwire, not a new runtime path.

A worked example of the wrapping: `polarCoordinate(-90, 100, 200, true)` returns 0 now. With the change it is treated as 270, which takes the `angle>180&&angle<=270` branch. That gives x = 200 − 100·sin 90° = 100, the left-hand point of the circle and the correct place for -90° clockwise from 12 o'clock. `polarCoordinate(90, 100, 200, true)` still gives 300 because the range check skips the wrapping.

Some edge cases need checking. Negative zero is not below 0, so it goes straight to the first branch as before. An angle of exactly 360 keeps using the `angle>270&&angle<=360` branch. That matters because the 12-hour animation can target `12/12f*360 = 360`. The upper-left branch of `angleBetween` still stays below 360, because a zero `dx` goes to the earlier branches. A touch only a fraction of a pixel from the centre is still accepted and gives a jumpy but finite angle. That is the existing behaviour and not an error, so I leave it alone rather than invent a dead zone.

For tests, `angleBetween(150, 250, 150, 250)` should return NaN, and the four axis points should still give 0, 90, 180 and 270. `polarCoordinate` should give identical results for 0, 90, 180, 270 and 360 as before. It should give the 270 result for -90 and the 90 result for 450, and throw `IllegalArgumentException` for `Float.NaN` and `Float.POSITIVE_INFINITY`. A touch test should dispatch a move at the exact centre after a drag has started. It should then assert that `getHour()`, `getMinute()` and the listener's last call are unchanged.

@@ -343,11 +343,20 @@
 	 *            坐标m点的原点坐标
 	 * @param b
 	 *            true代表m为圆心坐标x;false代表m是圆心坐标y
-	 * @return
+	 * @return the x (b true) or y (b false) coordinate of the point on the circle
+	 * @throws IllegalArgumentException
+	 *             if angle is NaN or infinite, since such an angle has no point on the circle
 	 */
 	private double polarCoordinate(float angle, float length, float m, boolean b) {
-		// Angles are degrees clockwise from 12 o'clock in screen coordinates (y grows downward);
-		// an angle below 0 or above 360 matches no branch and returns 0.
+		// Angles are degrees clockwise from 12 o'clock in screen coordinates (y grows downward).
+		// A non-finite angle is rejected; any other angle outside 0–360 is wrapped into that
+		// range, so -90 is treated as 270 and 450 as 90.
+		if(Float.isNaN(angle)||Float.isInfinite(angle)){
+			throw new IllegalArgumentException("angle must be a finite number of degrees, but was "+angle);
+		}
+		if(angle<0||angle>360){
+			angle=((angle%360)+360)%360;
+		}
 		double result=0;
 		if(angle>=0&&angle<=90){
 			// Example: angle 90, length 100, m 200 gives x = 200 + 100·sin 90° = 300 and y = 200 -
@@ -371,16 +380,22 @@
 	 * @param originY -圆心y坐标
 	 * @param targetX -终点x坐标
 	 * @param targetY -终点y坐标
-	 * @return
+	 * @return degrees clockwise from 12 o'clock, from 0 up to but not including 360, or
+	 *         Double.NaN when the target is the origin itself and so has no direction
 	 */
 	private double angleBetween(float originX, float originY, float targetX, float targetY) {
 		double result=0;
 		//算出是第几象限的
 		float offsetFromX=targetX-originX;
 		float offsetFromY=targetY-originY;
+		if(offsetFromX==0&&offsetFromY==0){
+			// The target coincides with the origin and has no direction; callers must check for
+			// NaN before turning the result into a time or a knob position.
+			return Double.NaN;
+		}
 		// Ratio |dx|/|dy|; a zero dy makes it Infinity, and 1/Infinity is 0, so points straight
-		// left or right still resolve (dx = 10, dy = 0 gives 90). If both offsets are 0 the ratio
-		// is NaN and so is the result.
+		// left or right still resolve (dx = 10, dy = 0 gives 90). At least one offset is non-zero
+		// here, so the ratio is never NaN.
 		double y2x=Math.abs(offsetFromX)/Math.abs(offsetFromY);
 		if(offsetFromX>=0&&offsetFromY>=0){
 			// The inverse of polarCoordinate: a point straight below the origin (dx 0, dy 10)
@@ -514,6 +529,13 @@
 					// The angle is taken around the ring centre, not the knob, so the same 0–360
 					// scale as onDraw applies.
 					double newAngle= angleBetween(centerX,getHeight()/2,x,y);
+					if(Double.isNaN(newAngle)){
+						// A touch exactly on the ring centre has no angle; ignore it so the hour,
+						// minute, am/pm state, knob angle and lastAngle keep their last values and
+						// the listener is not told about a time the user never chose.
+						LogUtils2.log("TimeSelected","Touch at ring centre has no angle, ignored: x="+x+",y="+y);
+						break;
+					}
 					double angleDelta=newAngle-lastAngle;
 
 					int direction=-1;//旋转方向,-1,表示没有旋转(数据初始化),0表示往回(沿用)，1表示前进(切换)
